When an administrator leaves the description empty on the form that adds lines to phones, the job is stored with that blank description, so nothing in it tells what the job does. A job submitted with an empty or whitespace-only description should get a short readable one saying that it adds lines to phones and which override choice was made. Descriptions people type must be stored exactly as entered.

Today the insert path hands `form.getDescription()` straight to `bj.setDescription`, whatever it holds. If the user typed nothing, the job carries nothing, or just the spaces they happened to leave. The function code is set right beside it through `setTkbatfunction`, so the program knows what sort of job this is, but a person reading the description gets no help. The form already holds enough to write a useful sentence, so the gap is simply that nobody composes one.

I want the fallback in this handler and not in the bulk job class. `BulkJob` receives a numeric function and a few settings, and it probably serves other kinds of job too, so a default there would have to be vague or would change jobs that have nothing to do with lines. Here I know the operation and can read `form.getOverride()`, which is the choice that most changes what the job does to a phone. A private method next to `insert` keeps the decision in one place and leaves the call as a single statement.

I considered putting the uploaded file's name into the text, since it would tell two jobs apart better. A file name is free text of any length and may hold characters such as quotes, and how the job's own statement copes with those still has to be checked. The fixed wording plus the override value is short and predictable: with a value of false the whole text is 32 characters. The wording is plain English, which matches a stored value but not a translated page; I accept that for a fallback.

With a description of three spaces and an override of true, the present code stores the three spaces; the new code stores "Phone add lines, override: true". A null or empty description with override false gives "Phone add lines, override: false". With " Floor 3 move " both versions pass on the same string, outer spaces included, because I trim only to test for blankness and return the value untouched. That matters, since someone who typed a description should find precisely that text again.

The form's description itself is not altered, so if the page shows its own description field after saving, it probably still shows it blank; the generated text lives on the job. Nothing else about the job changes: the user, device and function are set as before. Tests should pin down null, empty and whitespace-only descriptions, each override value, and a typed description with surrounding spaces coming through unchanged. A user who deliberately wants a blank description can no longer have one, and I consider that the point of the change.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Get the description to store with the job. Text typed by the user is
+     * returned exactly as entered. When it is missing or blank, a short text
+     * naming the operation and the override choice is returned instead, for
+     * example "Phone add lines, override: true".
+     * 
+     * @param form
+     *            the form holding the user's choices
+     * @return the description for the job, never blank
+     */
+    private String buildJobDescription(BULKphoneaddlinesForm form)
+    {
+        String description = form.getDescription();
+
+        // Trim only to test for blank; the typed text itself is kept as is.
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+
+        StringBuffer text = new StringBuffer("Phone add lines");
+
+        text.append(", override: ");
+        text.append(form.getOverride());
+
+        return text.toString();
+    }
+
+    /**
      * Insert data into the table begin managed by this form handler.
      * 
      * @param request
@@ -123,7 +151,8 @@
 
             bj.initialize(true, request);
             bj.setTkbatfunction(tkbatfunction);
-            bj.setDescription(form.getDescription());
+            // A blank description is replaced by one generated from the form.
+            bj.setDescription(buildJobDescription(form));
             bj.setEnduser(request.getRemoteUser());
             // The job's device key is the form's phone template value.
             bj.setFkDevice(form.getPhonetemplate());
